The reporter record row holder keeps more state than it uses. The app component is stored as a field only to fetch the image loader once, and the creation-time pattern sits as a bare literal inside the bind call. Simplify the holder without changing any displayed text.

Today the holder's constructor resolves the AppComponent from the row's context and stores it in mAppComponent. It reads the component once, on the very next line, to obtain mImageLoader. After that the component plays no further part: setData works only with the three TextViews and FriendlyTimeTool. Holding it in a field makes every holder look as if it depends on the component beyond construction, which it does not. Separately, the date pattern "yyyy-MM-dd HH:mm:ss" is passed as an inline literal in the middle of a wrapped call. The surrounding comment refers to it only as "the given date pattern", so a reader has to dig inside the argument list to find which format the server time is parsed with.

The smallest honest fix is to make the component a local variable in the constructor and keep mImageLoader as the one retained field. I am not dropping the image loader itself. It is part of the holder's set-up and may be wanted for rows with pictures, and removing it is a separate decision. For the pattern, I name it as a compile-time constant inside the holder, next to the other fields. A static final String with a constant value is legal in a non-static inner class. I considered moving the constant to the adapter, but the holder is its only user, so keeping it local keeps the change contained. The intermediate displayTime variable adds nothing, so I pass the result straight to timeTV.setText.

Behaviour must not move. For an entry whose createTime is "2020-01-02 03:04:05", FriendlyTimeTool.getTimeDisplay receives the application context, that string and "yyyy-MM-dd HH:mm:ss" both before and after. The time text is therefore identical. The title and guest texts are untouched, and all three are still overwritten on each bind. The image loader is still fetched once per holder from the same component. Because mAppComponent is private to the holder, the compiler will flag any remaining read of it. The adapter's constructor and public methods keep their signatures, so the activity that builds it with an empty ArrayList is unaffected.

A test that binds a ReporterRecordInfo and checks that the time TextView shows what FriendlyTimeTool returns for the fixed pattern would pin this down.

@@ -54,15 +54,17 @@
         @BindView(R.id.reporter_record_guest)
         TextView guestTV;
 
+        /** Pattern in which createTime is handed to FriendlyTimeTool. */
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private final ImageLoader mImageLoader;
-        private final AppComponent mAppComponent;
 
         public ReporterRecordItemHolder(View itemView) {
             super(itemView);
-            // The app component is taken from the row's context, and the image loader is fetched
-            // once per holder and kept for its lifetime.
-            mAppComponent = ArtUtils.obtainAppComponentFromContext(itemView.getContext());
-            mImageLoader = mAppComponent.imageLoader();
+            // The image loader is fetched once per holder from the row's app component and kept
+            // for its lifetime; the component itself is only needed here.
+            AppComponent appComponent = ArtUtils.obtainAppComponentFromContext(itemView.getContext());
+            mImageLoader = appComponent.imageLoader();
         }
 
 
@@ -70,11 +72,10 @@
         public void setData(ReporterRecordInfo data, int position) {
             titleTV.setText(data.getTitle());
 
-            // FriendlyTimeTool receives createTime together with the given date pattern and the
+            // FriendlyTimeTool receives createTime together with CREATE_TIME_PATTERN and the
             // application context, and its result replaces the time text.
-            String displayTime = FriendlyTimeTool.getTimeDisplay(itemView.getContext().getApplicationContext(),
-                    data.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-            timeTV.setText(displayTime);
+            timeTV.setText(FriendlyTimeTool.getTimeDisplay(itemView.getContext().getApplicationContext(),
+                    data.getCreateTime(), CREATE_TIME_PATTERN));
 
             guestTV.setText(data.getInviteeUserName());
         }
